The title and button text can only be read as a snapshot. When new banner data arrives, a screen has to observe the whole banner data and then remember to ask for both texts again, even if neither has changed.

Let a screen observe the title text and the button text directly. Each should follow the banner data with the same fallback that the existing getters use, deliver its first result even when that is null, and stay quiet when new banner data leaves the text as it was. The existing getters must keep returning what they return today.

Today getTitleText() and getButtonText() each read uiDataMutable.value at the moment of the call and work out a text from it. That is right for a single read, but the answer is a plain String? with no link to later data. A screen that wants to stay current has to observe uiData, ignore its payload and call the getters again. The derivation belongs to this class, yet the job of knowing when to repeat it falls on whoever draws the banner.

The cause is that the fallback rule is written directly against uiDataMutable.value, so nothing can apply it to a banner data object that has just been delivered. I therefore move each rule into a private function that takes a BannerData?, and let the getter pass in the current value. The getter and the observable text then share one rule and cannot drift apart. The getter's result does not change, because the same expression runs on the same object.

For the observable side I use a MediatorLiveData with uiDataMutable as its source. The class already exposes its state as LiveData, so this fits how a screen consumes it. Making the texts separate MutableLiveData fields would be worse: uiData is itself mutable and public, so a value can be set from outside, and every such place would have to set the texts too. A mediator reacts to any value set through either name, since both are the same instance.

Take banner data whose title property text is "Privacy" and whose title is "Cookies". getTitleText() gives "Privacy" now and will still do so, and an observer of titleTextData receives "Privacy". If data then arrives with an empty property text and the same title, the getter gives "Cookies" as it does at present, but only when somebody asks. With the new property the observer is handed "Cookies" without asking. If a third object changes only the button text, the title observer hears nothing and the button observer gets the new text.

That silence needs some care. Comparing the new text with the mediator's current value is not enough, because a mediator that has never been set also reports null. Banner data with neither a property text nor a title resolves to null, and a plain comparison would swallow that first result, leaving a screen unable to tell that there is no title to show. A small hasText flag lets the first result through whatever it is, and only later results are compared. Before any banner data is set there is no result at all, so nothing is delivered.

A mediator only follows its source while it has an active observer. Reading titleTextData.value without observing would give null or an old text, which is a trap next to a getter that is always current. I say so in the comment on the property and leave the getters reading uiDataMutable directly instead of going through the mediator. When an observer becomes active again, the mediator picks up the latest banner data, so a screen returning to the foreground catches up with the last text and not with each one in between.

Naming has one constraint. A Kotlin property called titleText would generate a getTitleText() accessor and clash on the JVM with the function that already exists, and buttonText would do the same. Hence titleTextData and buttonTextData. Both are typed as LiveData<String?>, so a screen can observe them but is not offered a setter for a derived value. They sit after uiData, which is itself initialised from uiDataMutable, so the source exists by the time they are built.

Tests should pin down that an observer gets the property text when it is non-empty and the plain text when it is empty or null, for title and button alike. They should also check that a first null is delivered, that a second object with the same title causes no further title call, and that a value set through uiData arrives just like one set through uiDataMutable. A last case should confirm that both getters return the current text with no observer attached.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,33 @@
      * through both.
      */
     val uiData: MutableLiveData<BannerData> = uiDataMutable
+
+    /**
+     * The text that getTitleText() returns, delivered again whenever new banner data changes it.
+     * It follows the banner data only while it is observed, so use getTitleText() for a single
+     * read.
+     */
+    val titleTextData: LiveData<String?> = observableText { titleTextOf(it) }
+
+    /**
+     * The text that getButtonText() returns, delivered in the same way as titleTextData.
+     */
+    val buttonTextData: LiveData<String?> = observableText { buttonTextOf(it) }
+
+    private fun observableText(resolve: (BannerData?) -> String?): LiveData<String?> {
+        val textData = MediatorLiveData<String?>()
+        var hasText = false
+        textData.addSource(uiDataMutable) { bannerData ->
+            val text = resolve(bannerData)
+            // The first text is always passed on, even when it is null. After that, only a
+            // different text is.
+            if (!hasText || text != textData.value) {
+                hasText = true
+                textData.value = text
+            }
+        }
+        return textData
+    }
 
     class ViewModelFactory(
         val application: Application,
@@ -59,14 +88,22 @@
     }
 
     fun getTitleText(): String? {
+        return titleTextOf(uiDataMutable.value)
+    }
+
+    private fun titleTextOf(bannerData: BannerData?): String? {
         // A null or empty UI property text falls back to the plain title, so a titleProperty text
         // of "" yields title. The result is null when no banner data has been set.
-        return uiDataMutable.value?.uiProperty?.titleProperty?.text?.takeIf { it.isNotEmpty() } ?:
-        uiDataMutable.value?.title
+        return bannerData?.uiProperty?.titleProperty?.text?.takeIf { it.isNotEmpty() } ?:
+        bannerData?.title
     }
 
     fun getButtonText(): String? {
-        return uiDataMutable.value?.uiProperty?.buttonProperty?.text?.takeIf { it.isNotEmpty() } ?:
-        uiDataMutable.value?.buttonText
+        return buttonTextOf(uiDataMutable.value)
+    }
+
+    private fun buttonTextOf(bannerData: BannerData?): String? {
+        return bannerData?.uiProperty?.buttonProperty?.text?.takeIf { it.isNotEmpty() } ?:
+        bannerData?.buttonText
     }
 }
